In the first unit's screen, the book and quiz buttons each repeat the same null check, anonymous click listener and intent-building code. Only the target screen differs. That wiring should be written once and shared, so these buttons stay consistent and are easier to maintain, with no change in behaviour.

Today `book` and `question` are each fetched with `findViewById`, checked against null, and then given their own anonymous `View.OnClickListener`. That listener builds an `Intent` from `UnitOne.this` and calls `startActivity`. The two blocks differ only in the button variable and the target class, `BookOne` or `QuestionOne`. Everything else is copied, including scattered blank lines, which makes the two nearly identical blocks look more different than they are.

I want one private method that takes the button and the target activity class. It skips a null button and otherwise installs a listener that starts that class. Each call site then shrinks to a single call after its lookup. I keep the `findViewById` assignments to the `book` and `question` fields as they are, because those fields are part of the class. I considered a helper that only builds and starts the intent and leaves the listeners in place. That would remove just two lines per block and keep the null-check and listener scaffolding, which is where most of the repetition lies. I'm converting only these two neighbouring blocks for now. The other guarded buttons follow the same pattern and can move to the helper later without any further design work.

The target parameter must be `final`, because the anonymous listener captures it. The null guard moves into the helper, so the comment saying the quiz button uses "the same guard" remains true. Behaviour should be identical. A test would check that a missing view gets no listener, and that a click starts exactly the requested activity once.

For example, if the layout has no `unit1book`, `book` is null. The current `if (book != null)` block then does nothing, and with the helper the guard skips it in the same way. If the `quiz1_btn` view exists, a tap currently starts `QuestionOne` through its own listener. With the helper, the tap starts `QuestionOne` through the shared listener, built with the same `new Intent(UnitOne.this, QuestionOne.class)`.

@@ -121,34 +121,13 @@
 
         book = (FancyButton) findViewById(R.id.unit1book);
 
-        if (book != null) {
-            book.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(UnitOne.this, BookOne.class);
-                    startActivity(intent);
-
-                }
-            });
-        }
+        openOnClick(book, BookOne.class);
 
 
         // The quiz1_btn id opens QuestionOne, using the same guard.
         question = (FancyButton) findViewById(R.id.quiz1_btn);
 
-        if (question != null) {
-
-
-            question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(UnitOne.this, QuestionOne.class);
-                    startActivity(intent);
-
-                }
-            });
-        }
+        openOnClick(question, QuestionOne.class);
 
         // The brain-map button is looked up last and wired only if present.
         brainMapBTN = (FancyButton)findViewById(R.id.brain_maps);
@@ -165,6 +144,20 @@
             });
         }
 
+    }
+
+    /**
+     * Makes the button start the given activity when clicked; a null button is left unwired.
+     */
+    private void openOnClick(FancyButton button, final Class<?> target) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(UnitOne.this, target));
+                }
+            });
+        }
     }
 
     /**
